The convert and export endpoints both take a JSON array, yet the tests only ever send them arrays with one element. A server that handled just the first entry would pass, and so would one that attached the good half of a batch it refuses, although its error text promises that none of the attachments will be converted. Please cover real batches: several uploaded attachments converted in one call, a mixed batch that leaves the test case untouched, and two test cases exported to one XML file. The existing checks must all stay.

Both endpoints are built around lists. The convert call posts an array of objects with `id` and `testCaseId`, and the export call posts an array of test case ids. The present tests fill those arrays with exactly one element each time, so what the list shape is for, handling several items together, is never exercised. I want the tests to tell a server that loops over the whole payload from one that only looks at the first entry.

The refusal case is the most interesting gap. The present check sends `[{"testCaseId":1}]` and expects 400 with the text "There are some attachments that are not yet uploaded, none of them will be converted". With a single bad entry there is no "them" to speak of: nothing in the payload could have been converted anyway. The promise only means something when a properly uploaded attachment sits beside one without an id, and the good one comes first, so that a server working entry by entry would already have attached it before meeting the bad one.

Say the test case gets id 7 and the two uploads get 21 and 22. Today the successful conversion sends only `[{"id":21,"testCaseId":7}]`. The new test first sends `[{"id":21,"testCaseId":7},{"testCaseId":7}]`, expects 400, and then expects the test case to have 0 attachments. A server that converts as it goes would answer 1 there. It then sends `[{"id":21,"testCaseId":7},{"id":22,"testCaseId":7}]`, expects 200 and 2 attachments. A server that stops after the first entry would again answer 1.

I keep the refused and the accepted batch in one test on purpose. `path("attachments").size()` gives 0 for an empty array, but also when the field is missing altogether, so a lone check for 0 could pass for the wrong reason. Reading the same path from the same address afterwards and finding 2 shows that the field is really there. It also pins that a refused batch does not use up the upload, because attachment 21 has to be convertible on the second try. I count the attachments and do not compare positions, since nothing here says in which order the server lists them.

The new test needs two uploads, and the multipart form is currently built inline in the first test. Copying the boundary and header text would be the worst of the options, so I move it into a helper that takes the file name and the text and answers the id. The status check and the check that the answered name equals the sent file name move with it, so the first test still verifies `server.log` and every further upload gets the same two checks. The bytes sent for that file are the same as before.

For export, the existing helper takes one `testCaseId` and wraps it in brackets, so a test with ids 7 and 8 has no way to ask for `[7,8]`. I could turn the parameter into varargs, but varargs have to come last, which would swap the order of the arguments and touch every call in the existing export test for the sake of one new caller. I post the two ids directly in the new test instead. If a third batch export ever turns up, widening the helper becomes worthwhile.

The batch export uses XML because it is the one format whose content the tests already read as text; the spreadsheet and the PDF are only recognised by their first characters, which say nothing about how many test cases are inside. With ids 7 and 8 the test looks for `<testCase id="7"` and `<testCase id="8"` in the one downloaded file. The closing quote matters, since without it id 7 would also match 70. The whole XML is passed as the failure message, as the existing check does.

These cases state what the server's own message and payload shape promise, and I expect the server to meet them already, but that still has to be checked by running them. Should the mixed batch turn out to attach the first file, the server is probably what needs mending, because the error text is explicit. All other expectations stay as they are.

@@ -25,13 +25,7 @@
     @Test
     void uploadsAnAttachmentThenAttachesItToATestCase() throws Exception {
         int testCaseId = json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"Shows the log\"}")).path("id").asInt();
-        String boundary = "attachment-boundary";
-        byte[] form = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"server.log\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nstarted in 3 s\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        HttpResponse<String> uploaded = Host.send("admin", "POST", API + "/attachment/temporary", "multipart/form-data; boundary=" + boundary, form);
-        assertEquals(200, uploaded.statusCode(), uploaded.body());
-        assertEquals("server.log", json(uploaded).path("name").asText());
-        int attachmentId = json(uploaded).path("id").asInt();
+        int attachmentId = upload("server.log", "started in 3 s");
 
         assertEquals(200, call("POST", API + "/attachment/convert", "[{\"id\":" + attachmentId + ",\"testCaseId\":" + testCaseId + "}]").statusCode());
         assertEquals(attachmentId, json(call("GET", API + "/testcase/" + testCaseId + "?fields=attachments", null))
@@ -40,6 +34,20 @@
 
         assertEquals(200, call("DELETE", API + "/attachment/" + attachmentId, null).statusCode());
         assertEquals(404, call("GET", API + "/attachment/" + attachmentId, null).statusCode());
+    }
+
+    @Test
+    void convertsABatchOfAttachmentsCompletelyOrNotAtAll() throws Exception {
+        int testCaseId = json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"Keeps both logs\"}")).path("id").asInt();
+        String first = "{\"id\":" + upload("first.log", "first run") + ",\"testCaseId\":" + testCaseId + "}";
+        String second = "{\"id\":" + upload("second.log", "second run") + ",\"testCaseId\":" + testCaseId + "}";
+        String attachments = API + "/testcase/" + testCaseId + "?fields=attachments";
+
+        assertEquals(400, call("POST", API + "/attachment/convert", "[" + first + ",{\"testCaseId\":" + testCaseId + "}]").statusCode());
+        assertEquals(0, json(call("GET", attachments, null)).path("attachments").size());
+
+        assertEquals(200, call("POST", API + "/attachment/convert", "[" + first + "," + second + "]").statusCode());
+        assertEquals(2, json(call("GET", attachments, null)).path("attachments").size());
     }
 
     @Test
@@ -54,6 +62,18 @@
     }
 
     @Test
+    void exportsSeveralTestCasesToOneFile() throws Exception {
+        int first = json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"Opens the till\"}")).path("id").asInt();
+        int second = json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"Closes the till\"}")).path("id").asInt();
+
+        HttpResponse<String> exported = call("POST", API + "/project/10000/export?format=xml&timezoneOffset=0", "[" + first + "," + second + "]");
+        assertEquals(200, exported.statusCode(), exported.body());
+        String xml = call("GET", API + "/attachment/" + json(exported).path("id").asInt(), null).body();
+        assertTrue(xml.contains("<testCase id=\"" + first + "\""), xml);
+        assertTrue(xml.contains("<testCase id=\"" + second + "\""), xml);
+    }
+
+    @Test
     void exportsTestCasesToXmlExcelAndPdf() throws Exception {
         JsonNode created = json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"Prints the receipt \u00fc\",\"objective\":\"<b>Totals</b> add up\"}"));
 
@@ -63,6 +83,17 @@
         assertTrue(call("GET", API + "/attachment/" + export(created.path("id").asInt(), "pdf"), null).body().startsWith("%PDF"));
     }
 
+    /** Uploads a text file the way the UI does; answers the id of the temporary attachment that holds it. */
+    private static int upload(String fileName, String text) throws Exception {
+        String boundary = "attachment-boundary";
+        byte[] form = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        HttpResponse<String> uploaded = Host.send("admin", "POST", API + "/attachment/temporary", "multipart/form-data; boundary=" + boundary, form);
+        assertEquals(200, uploaded.statusCode(), uploaded.body());
+        assertEquals(fileName, json(uploaded).path("name").asText());
+        return json(uploaded).path("id").asInt();
+    }
+
     /** Exports the test case to a file in the given format; answers the id of the temporary attachment that holds it. */
     private static int export(int testCaseId, String format) throws Exception {
         HttpResponse<String> exported = call("POST", API + "/project/10000/export?format=" + format + "&timezoneOffset=0", "[" + testCaseId + "]");
